Case 28 of the dispatch runnable refreshes the native ad in whichever main-screen fragment is currently added. It does this through five near-identical blocks, one each for scan, history, create, home-permission and settings. Each block repeats the same steps: clear the container, ask the fragment for its host, and show the ad only when that host is a MainActivity. Because the steps are copied five times, a fix to one fragment can easily miss the others.

The ad refresh step should be written once and shared by every fragment. Behaviour must stay exactly the same: the fragment order, the clear-before-host-check order, the home-permission extra condition, and the skip when the host is not a MainActivity.

Case 28 first checks that the target MainActivity is neither finishing nor destroyed. It then walks the fragments in a fixed order: scan, history, create, home-permission, settings. For the first one that is non-null and added it does the same thing every time. It reads the fragment's adContainer and calls removeAllViews on it when it is non-null. Next it calls getHostActivity on the fragment and stores the host in the method-level local mainActivity, but only when the host is a MainActivity. Finally, if that local is non-null, it calls showNativeAd with the fragment's adContainer, which it reads a second time. Each fragment's block is about a dozen lines, and apart from the home-permission block's extra canShowAd condition, the only differences between blocks are the local names and the fragment field.

Two things make this fragile. The first is the copying itself. The order of operations matters here: the container is cleared before the host is checked, so a stale ad is removed even when no new one is shown. That rule currently lives in five places, and only the scan branch has comments explaining it. The second is that mainActivity is declared above the switch, with a comment saying only case 28 uses it. So a variable that belongs to one case sits in the scope of every case. It also works as a hidden flag: the blocks test mainActivity != null rather than the instanceof result directly. That works only because exactly one block runs per call, but nothing in the code's structure enforces that.

I want the per-fragment work written once, and I want the local gone. The approach is two small private static helpers placed next to the existing private helpers, and each fragment block then calls both in order. The first helper clears a container when it is non-null. The second takes a host and a container, and calls showNativeAd on the host when it is a MainActivity. Neither helper touches instance state, so static fits. Both take exactly the values each block already reads.

I considered a single helper that takes the container and the host together. It is tempting because it would turn each block into one call. However, Java evaluates arguments before the call, so getHostActivity would run before removeAllViews. Today the clearing comes first, and the scan branch's comment states that order as intentional. Keeping two calls, clear first and then show with getHostActivity() as an argument, preserves that order exactly. The second helper's arguments are evaluated left to right: getHostActivity first, then the second read of adContainer. That matches the current code, where the field is read again only after the host has been examined.

I also considered making the helper take the fragment itself, or looping over the five fragments. The case-28 code reads the fields into Scroller locals for the isAddedToHost check, but into concrete types (ScanFragment, HistoryFragment3 and so on) for adContainer and getHostActivity. I cannot assume a shared supertype that exposes both members; that would still have to be checked, and it probably does not exist in a form I can use. A loop would also have to reproduce the home-permission extra canShowAd condition and the rule that the first added fragment ends the search even when its typed field turns out null. Those rules read more clearly as the existing if-chain, so the chain stays and only its bodies shrink.

The mainActivity local and its comment go away entirely. Nothing else in run() reads that local: each helper call replaces the assign-then-test pair, and the instanceof check moves inside the helper. The scan branch's two-line comment about using the fragment's own host rather than the outer target moves into the second helper's documentation, where it applies to all five fragments. The comment above the scan branch about clearing before checking the host stays where it is and remains true, since the clearing call still comes first. The class header comment says two private helpers hold the longer bodies. I extend it to mention the two static ad helpers so that it does not undercount.

One edge case is a null adContainer. Today removeAllViews is skipped; then, if the host is a MainActivity, showNativeAd still receives the field's value, which is null. With the helpers, clearAdContainer skips the null, and showNativeAdInHost passes the same null through to showNativeAd. Whatever showNativeAd does with null now, it keeps doing.

A second edge case is a null host. Today instanceof is false for null, the local stays null, and nothing is shown. In the helper, instanceof is likewise false, so nothing is shown.

For the home-permission branch, the early return when the fragment is null or canShowAd() is false stays above the helper calls. In that case neither its container is cleared nor the settings fragment tried, exactly as now. The branches that return when the typed field is null also keep their return, so a fragment whose Scroller view says it is added but whose typed field is null still ends the case without trying later fragments.

Here is one example. The scan fragment is added, its adContainer holds an old ad view, and getHostActivity returns the MainActivity. Today the container is emptied, mainActivity becomes that activity, and showNativeAd(scanFragment.adContainer) runs. With the change, clearAdContainer empties the same container, and showNativeAdInHost receives the activity and that container and calls showNativeAd on it. The history, create, home-permission and settings blocks are not reached in either version, because the scan branch returns.

A second example has the history fragment as the first one added, with a host that is some other HostActivity. Today the container is emptied, mainActivity stays null, and the branch returns without showing anything. With the change the container is emptied, showNativeAdInHost sees that the host is not a MainActivity and does nothing, and the branch returns. The end state is the same: an empty container and no request for an ad.

No caller needs to change. The construction sites that exist use types 10, 16, 17 and 24, and none of those branches is touched. Whoever posts a type-28 runnable still passes a MainActivity as the target and gets the same behaviour. No public name changes, and the two-argument and three-argument constructors stay as they are.

A test should fix the order for each fragment: removeAllViews on the container happens before getHostActivity is called. It should cover a host that is not a MainActivity, which must leave the container cleared and must not call showNativeAd. It should check that a null container with a MainActivity host still reaches showNativeAd with null. It should cover the home-permission fragment with canShowAd() false, where its container must stay untouched and the settings fragment must not be consulted. And it should confirm that when several fragments are added, only the first in scan, history, create, home-permission, settings order gets the refresh.

@@ -4,7 +4,8 @@
  * handles 0 before the switch, and sends 1 to 28 to their own cases and any other value to the
  * default case. Every branch returns after its one action. Two private helpers hold the longer
  * bodies: one loads an emoji font and reports the outcome to a callback, the other dispatches
- * pending registry entries. Several branches take the target's own lock before touching its shared
+ * pending registry entries. Two small static helpers carry the ad refresh that case 28 repeats for
+ * each of its fragments. Several branches take the target's own lock before touching its shared
  * fields.
  */
 package unnamed;
@@ -172,6 +173,27 @@
     }
 
     /**
+     * Clears a fragment's ad container before a new ad is requested for it. A null container is
+     * skipped, so the caller still goes on to the host check.
+     */
+    private static void clearAdContainer(ViewGroup adContainer) {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows a native ad in the given container through the fragment's own host rather than the
+     * outer target activity. When that host is not a MainActivity, including when it is null, the
+     * ad is not shown and the container stays as clearAdContainer left it.
+     */
+    private static void showNativeAdInHost(HostActivity host, ViewGroup adContainer) {
+        if (host instanceof MainActivity) {
+            ((MainActivity) host).showNativeAd(adContainer);
+        }
+    }
+
+    /**
      * Reads the type once and branches on it. Each branch returns, so exactly one action runs per
      * call.
      */
@@ -183,9 +205,6 @@
             ((SurfaceProvider) this.target).close();
             return;
         }
-        // Only case 28 uses this variable. It stays null unless the matching fragment's host turns
-        // out to be a MainActivity.
-        MainActivity mainActivity = null;
         switch (i) {
             case 1:
                 SurfaceManager surfaceManager = (SurfaceManager) this.target;
@@ -530,20 +549,8 @@
                     if (scroller2 != null && scroller2.isAddedToHost()) {
                         ScanFragment scanFragment = mainActivity2.scanFragment;
                         if (scanFragment != null) {
-                            ViewGroup viewGroup = scanFragment.adContainer;
-                            if (viewGroup != null) {
-                                viewGroup.removeAllViews();
-                            }
-                            HostActivity host = scanFragment.getHostActivity();
-                            // Uses the fragment's own host rather than the outer target activity.
-                            // When that host is not a MainActivity, the ad is not shown.
-                            if (host instanceof MainActivity) {
-                                mainActivity = (MainActivity) host;
-                            }
-                            if (mainActivity != null) {
-                                mainActivity.showNativeAd(scanFragment.adContainer);
-                                return;
-                            }
+                            clearAdContainer(scanFragment.adContainer);
+                            showNativeAdInHost(scanFragment.getHostActivity(), scanFragment.adContainer);
                             return;
                         }
                         return;
@@ -552,18 +559,8 @@
                     if (scroller3 != null && scroller3.isAddedToHost()) {
                         HistoryFragment3 historyFragment3 = mainActivity2.historyFragment;
                         if (historyFragment3 != null) {
-                            ViewGroup viewGroup2 = historyFragment3.adContainer;
-                            if (viewGroup2 != null) {
-                                viewGroup2.removeAllViews();
-                            }
-                            HostActivity host2 = historyFragment3.getHostActivity();
-                            if (host2 instanceof MainActivity) {
-                                mainActivity = (MainActivity) host2;
-                            }
-                            if (mainActivity != null) {
-                                mainActivity.showNativeAd(historyFragment3.adContainer);
-                                return;
-                            }
+                            clearAdContainer(historyFragment3.adContainer);
+                            showNativeAdInHost(historyFragment3.getHostActivity(), historyFragment3.adContainer);
                             return;
                         }
                         return;
@@ -572,18 +569,8 @@
                     if (scroller4 != null && scroller4.isAddedToHost()) {
                         CreateFragment createFragment = mainActivity2.createFragment;
                         if (createFragment != null) {
-                            ViewGroup viewGroup3 = createFragment.adContainer;
-                            if (viewGroup3 != null) {
-                                viewGroup3.removeAllViews();
-                            }
-                            HostActivity host3 = createFragment.getHostActivity();
-                            if (host3 instanceof MainActivity) {
-                                mainActivity = (MainActivity) host3;
-                            }
-                            if (mainActivity != null) {
-                                mainActivity.showNativeAd(createFragment.adContainer);
-                                return;
-                            }
+                            clearAdContainer(createFragment.adContainer);
+                            showNativeAdInHost(createFragment.getHostActivity(), createFragment.adContainer);
                             return;
                         }
                         return;
@@ -597,36 +584,16 @@
                         if (homePermissionFragment == null || !homePermissionFragment.canShowAd()) {
                             return;
                         }
-                        ViewGroup viewGroup4 = homePermissionFragment.adContainer;
-                        if (viewGroup4 != null) {
-                            viewGroup4.removeAllViews();
-                        }
-                        HostActivity host4 = homePermissionFragment.getHostActivity();
-                        if (host4 instanceof MainActivity) {
-                            mainActivity = (MainActivity) host4;
-                        }
-                        if (mainActivity != null) {
-                            mainActivity.showNativeAd(homePermissionFragment.adContainer);
-                            return;
-                        }
+                        clearAdContainer(homePermissionFragment.adContainer);
+                        showNativeAdInHost(homePermissionFragment.getHostActivity(), homePermissionFragment.adContainer);
                         return;
                     }
                     Scroller scroller6 = mainActivity2.settingsFragment;
                     if (scroller6 != null && scroller6.isAddedToHost()) {
                         SettingsFragment settingsFragment = mainActivity2.settingsFragment;
                         if (settingsFragment != null) {
-                            ViewGroup viewGroup5 = settingsFragment.adContainer;
-                            if (viewGroup5 != null) {
-                                viewGroup5.removeAllViews();
-                            }
-                            HostActivity host5 = settingsFragment.getHostActivity();
-                            if (host5 instanceof MainActivity) {
-                                mainActivity = (MainActivity) host5;
-                            }
-                            if (mainActivity != null) {
-                                mainActivity.showNativeAd(settingsFragment.adContainer);
-                                return;
-                            }
+                            clearAdContainer(settingsFragment.adContainer);
+                            showNativeAdInHost(settingsFragment.getHostActivity(), settingsFragment.adContainer);
                             return;
                         }
                         return;
